Deposits can only be looked up here by payment id, so code that needs the deposits of a given month or week has to load more than it needs and filter the dates itself. Please make it possible to ask for the deposits paid within a period, with an optional end. Adjacent periods must not count a deposit twice. Existing lookups should keep working as they do.

The lookup next to where I am working, isPending, selects rows through getRecords with an equality test on PAYMENT_ID and one bound argument. PAYMENT_DATE is already a named column in the same group of constants, but no lookup in these lines selects by it. The history screens create this facade, so they are probably the first place where a period would be useful, though I would leave it to them to adopt it. The need belongs in this class because the column names are private to it, and a caller cannot phrase the condition without repeating them.

I want the database to do the selection, through the same getRecords call with a condition and an argument array. Loading every deposit and comparing dates in Java would also give the right answer, but it builds objects only to throw them away. The period includes its start and excludes its end. With a closed end, a deposit paid exactly at midnight on the first would fall into both months, and callers would have to subtract a millisecond to avoid that.

One detail needs care. The arguments go in as strings, while the payment date is stored as epoch milliseconds. SQLite converts a text argument by itself only when the column is declared with a numeric type. I still have to check the declaration, and without that conversion an integer always sorts below any text: "at or after" would match nothing and "before" would match everything. Casting the argument to INTEGER makes the comparison numeric whichever way the column is declared, so I put the cast in the two condition constants with a comment saying why.

Take deposits paid at 1000, 2000 and 3000 milliseconds. Today a caller holding the dates 1000 and 3000 has nothing to pass here, since the neighbouring lookup accepts only a payment id. With the new method that period gives the deposits at 1000 and 2000, and the following period from 3000 with no end gives the one at 3000, so each appears once. A period from 3000 to 1000 needs no special branch: no date satisfies both conditions, and the result is empty. A row whose date is NULL fails the comparison and is left out, which seems right for a question about when something was paid.

The start is required and only the end may be null, so there is always at least one condition and I never have to hand getRecords an empty one. I promise no ordering, because the condition does not set one; a screen that needs newest first should sort. A test should pin down both boundaries, the open end, the reversed period, and a pair of adjacent periods that together return each deposit once. The payment id lookup stays untouched, so its callers see no difference.

@@ -32,6 +32,13 @@
     private static final String AMOUNT = "AMOUNT";
     private static final String STATUS = "STATUS";
     private static final String KIND = "KIND";
+
+    /**
+     * PAYMENT_DATE holds epoch milliseconds, but selection arguments are bound as text. The cast
+     * keeps the comparison numeric whatever type the column is declared with.
+     */
+    private static final String PAID_FROM = PAYMENT_DATE + " >= CAST(? AS INTEGER) ";
+    private static final String PAID_BEFORE = PAYMENT_DATE + " < CAST(? AS INTEGER) ";
 
     @Override
     @NotNull
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the deposits with a payment date at or after {@code from} and strictly before
+     * {@code to}, in no particular order. If {@code to} is null, the period has no end. A period
+     * that ends at or before its start holds no deposits, so the list is empty.
+     */
+    @NotNull
+    public List<DepositJSONElement> getDepositsForPeriod(@NotNull Date from, @Nullable Date to) {
+        String fromMillis = Long.toString(from.getTime());
+        if (to == null) {
+            return getRecords(PAID_FROM, new String[]{fromMillis});
+        }
+        // The end is excluded so that a deposit on the border of two adjacent periods belongs
+        // only to the later one.
+        return getRecords(
+                PAID_FROM + "AND " + PAID_BEFORE,
+                new String[]{fromMillis, Long.toString(to.getTime())}
+        );
+    }
+
     public boolean isPending(String paymentId) {
         List<DepositJSONElement> deposits = getRecords(
                 PAYMENT_ID + " = ? ", new String[]{paymentId}
